The pop-up tests for the tuner cannot tell what a tuning pick does from what the pop-up's neutral button does. The selected tab and the stored ad count are read only after that button has been pressed and the pop-up closed. The store page check also passes if the pick itself opened the page and the button did nothing. Make these tests fail when an effect comes from the wrong step, including when a pick that raises no pop-up starts an activity. All present checks must stay, because these tests define what a pick may do.

The weakness is in the order of observation. popUpMessage is more than a getter: it reads the message, presses BUTTON_NEUTRAL, runs idle() and dismisses the dialog. In each pop-up test the tab is compared only after that call, so the value read reflects the pick, the button press and the closing together. The comments, however, credit the pick alone, for example "That pick shows the ad pop-up, still moves to the Tune tab and stores 0 again".

The store link has the same problem inside the helper. nextStartedActivity takes the oldest started activity that has not been consumed yet, not the one started by the latest click. Nothing looks at that queue before performClick(), so the comparison with playLink shows that something opened the store page at some point, not that the button did.

Suppose a pick opens the store page itself and the neutral button does nothing. Under the present lines the queue holds one intent before the press and still one after it, nextStartedActivity returns it, its dataString equals playLink, and the helper passes. With the new lines the first assertion takes that intent, finds it is not null and fails with a message that blames the pick. In the opposite case, where the button starts nothing and the queue is empty, the present code reads dataString on null and ends in a NullPointerException. The new assertNotNull states the cause instead.

Now take the third preset pick, and suppose the move to the Tune tab happens only when the pop-up closes. After again.chooseTuning(2) the tab is still 0, but popUpMessage presses the button and closes the dialog, the tab becomes 2, and assertEquals(2, again.tab()) passes. If I read the tab directly after the pick, the same assertion compares 2 with 0 and fails. The blocked picks have a mirrored gap: a pick of another instrument's tuning could jump to tab 2 and return to 1 when the pop-up closes, and the present test would see only the final 1.

I therefore check the tab, and for the ad pop-up also adClickNoStored(), between the pick and popUpMessage. I keep the later checks as well. They now have their own meaning: pressing the button and closing the pop-up must not change the tab or the count. Simply moving the existing assertions up would close one hole and open another. Splitting popUpMessage into a reader and a button check would also work, but then each test would have to remember to call both, and the shared helper exists so that every pop-up gets its button checked.

In the helper, I assert that the queue is empty instead of silently draining it. Draining would tie the link to the button, but it would also throw away the evidence that a pick started an activity. The assertion goes before the early return for a missing or closed dialog, so tests that expect null also gain the rule that such a pick starts nothing. After the press I also require the queue to be empty again. Otherwise a second start would be left over, and a later popUpMessage call in the same test would blame it on the pick before that call.

The early checks do not need to prove separately that the pop-up is open at that moment. Neither tab() nor adClickNoStored() presses anything, and popUpMessage returns null right afterwards if no dialog is showing, which fails the message comparison. The second half of the custom tuning test starts from a known state too, because tab 0 is asserted just before tuner.chooseTuning(presets).

One assumption still has to be checked by running the tests: that the tuner moves the tab and resets the count during the pick itself. The comments say so, and it is probably the case, but the present assertions never established it. If an early check fails, that is a finding about the tuner and not a reason to move the check back. The comment on popUpMessage also needs rewriting, because callers must know that the helper presses the button and closes the pop-up, and the file's opening comment should mention the new rule.

@@ -3,8 +3,9 @@
  * lists, and which picks open the Tune tab. It also checks which picks raise the ad pop-up, the
  * custom-upgrade pop-up or the pro pop-up instead. The ad count is checked both in memory and in
  * the preferences table, which adClickNoStored reads. popUpMessage is shared by the pop-up tests:
- * it returns the showing pop-up's message and also asserts that its neutral button opens the
- * developer store page.
+ * it returns the showing pop-up's message and also asserts that its neutral button, and not the
+ * pick before it, opens the developer store page. It closes the pop-up, so the tests check what
+ * a pick did to the tab and the ad count both before and after calling it.
  */
 package com.torrobex.musictoolkit_twelvestring_free
 
@@ -36,15 +37,25 @@
             db.rawQuery("SELECT selection FROM preferences WHERE name = 'adClickNo'", null).use { it.moveToFirst(); it.getInt(0) }
         }
 
-    /** The pop-up shown last, if it is showing, with the store button's link when that button is pressed. */
+    /**
+     * The message of the pop-up shown last, or null if it is not showing. Presses the store button
+     * and closes the pop-up, so whatever the pick alone must have done is to be checked before this.
+     */
     private fun popUpMessage(tuner: TunerMainActivity): CharSequence? {
+        // Started activities queue up, oldest first. One left by the pick would be taken below for
+        // the button's, so there must be none yet, whether or not a pop-up is showing.
+        assertNull("The pick itself started an activity", shadowOf(tuner).nextStartedActivity)
         // Null when no dialog was shown or the last one is already closed, so a test can assert
         // that a pick raised no pop-up.
         val dialog = latestDialog()?.takeIf { it.isShowing } ?: return null
         val message = shadowOf(dialog).message
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
-        assertEquals(playLink, shadowOf(tuner).nextStartedActivity.dataString)
+        val opened = shadowOf(tuner).nextStartedActivity
+        assertNotNull("The neutral button started no activity", opened)
+        assertEquals(playLink, opened.dataString)
+        // A second start would be left over for the next call in the same test.
+        assertNull("The neutral button started a second activity", shadowOf(tuner).nextStartedActivity)
         // Closing it here means a later pick that raises nothing still finds this dialog as the
         // latest, but takeIf sees it closed and returns null.
         dialog.dismiss()
@@ -131,6 +142,10 @@
         // The count of 2 read back becomes 3 with this pick. That pick shows the ad pop-up, still
         // moves to the Tune tab and stores 0 again.
         again.chooseTuning(2)
+        // Checked while the pop-up is still open, so that neither its button nor its closing can be
+        // what moves the tab or resets the count. The same checks after it show that they stay.
+        assertEquals(2, again.tab())
+        assertEquals(0, adClickNoStored())
         assertEquals(again.getString(R.string.adPopup), popUpMessage(again))
         assertEquals(2, again.tab())
         assertEquals(0, adClickNoStored())
@@ -143,12 +158,16 @@
         // presets + 1 is the second custom tuning: it shows the upgrade pop-up, and the tab stays
         // at 0, where openTuner left it.
         tuner.chooseTuning(presets + 1)
+        // The tab is read with the pop-up open and again once it is closed: the pick must not move
+        // it, and neither must the button or the closing.
+        assertEquals(0, tuner.tab())
         assertEquals(tuner.getString(R.string.customUpgradeText), popUpMessage(tuner))
         assertEquals(0, tuner.tab())
 
         // presets is the first custom tuning: it is marked custom, shows the ad pop-up and still
-        // opens the Tune tab.
+        // opens the Tune tab, without waiting for the pop-up to close.
         tuner.chooseTuning(presets)
+        assertEquals(2, tuner.tab())
         assertTrue(Globals.tuningNamesObject.isCustom)
         assertEquals(tuner.getString(R.string.adPopup), popUpMessage(tuner))
         assertEquals(2, tuner.tab())
@@ -161,6 +180,8 @@
         // Picking instrument 1's first tuning raises the pro pop-up and leaves the Tuning tab
         // selected.
         tuner.chooseTuning(0)
+        // Read before the pop-up closes, so a jump to the Tune tab that closing undoes is seen.
+        assertEquals(1, tuner.tab())
         assertEquals(tuner.getString(R.string.proInstrumentPopUpText), popUpMessage(tuner))
         assertEquals(1, tuner.tab())
     }
